Every smart-shopping call reads the reply on the network callback thread, and some replies there end in an exception instead of an answer. In addToCart, a reply without an error message makes the "ok" check throw whenever a request id is set. A body the converter cannot read can also throw, in any of the five request methods. In both cases the handler is never called, so the caller waits forever. Every request should answer its handler exactly once. An unreadable reply should be reported as an error carrying the request-side object, as network failures already are.

Each request method builds a JSON body, posts it through NetRequestManager, and answers the handler from one of two callbacks. onFailure always calls netDataCallback with ERROR, the request-side object and null. onSuccess logs the body, converts it with a ModleTransformUtil method and calls netDataCallback with SUCCESS. The conversion happens inline, as an argument to that call or on a line before it, and nothing guards it. If anything between reading the body and calling the handler throws, the exception leaves onSuccess. The handler then hears nothing on either path.

The clearest case is in addToCart. After parsing, the code runs `requestId != null && addToCartRecv.getErrorMsg().equals("ok")`. The if block is empty, so the check has no purpose, but it still dereferences two things. If the converter returns null, or returns an object whose error message is null, that line throws a NullPointerException. Both are probably what happens when a reply lacks that field. This only happens when AppManager hands out a non-null request id, because the && short-circuits otherwise. So the same reply can be delivered or silently lost depending on an unrelated piece of app state.

Take an example. Suppose the request id is "r-1" and the reply is `{"code":0}` with no error message. Under the present lines the converter probably gives an AddToCartRecv whose getErrorMsg() is null. The equals call throws and the handler for the cart request never fires. With a null request id, the same reply reaches the handler as SUCCESS.

The second case covers all five request methods. ModleTransformUtil probably parses with org.json. Whether it catches every failure itself still has to be checked. An HTML error page or a truncated body may throw out of the converter. That throw also escapes into the network callback thread, and OkHttp does not turn it into an onFailure call.

The documented contract for ERROR already fits this. ERROR means "no usable reply", and its result argument is always null. An unreadable body is exactly that. So the plan is for each onSuccess to run the converter inside a try that catches RuntimeException. On a catch it logs the failure and calls netDataCallback with ERROR and the same second argument onFailure uses, then returns. The converted object is kept in a local, and the SUCCESS call sits after the try.

Keeping the handler call outside the try matters. If the SUCCESS call were wrapped too, an exception thrown by the caller's own handler would be caught. The handler would then be called a second time with ERROR, so one request would get two answers. With the try around the conversion only, a throwing handler behaves as it does now, and a failed parse produces exactly one ERROR. I catch RuntimeException rather than Exception. The converters are called today without any try, so they declare no checked exceptions, and catching Exception would only hide that.

I considered a shared private helper that takes a parser object and does the try, log and callback once. It would be shorter. But the reply types of checkTvBindStatus, getQrcode and activateAndBindDevice are not imported here, and the helper would have to pass an untyped result through netDataCallback in every method. So I write the try in each method, in the same shape as the existing callbacks. For addToCart and getSkuInfo I keep the imported AddToCartRecv and SkuInfoRecv types. For the three reply types that are not imported, the local is declared as Object. NetDataHandler is used raw and already receives strings and several unrelated beans, so it accepts Object.

For addToCart I make the dead check null-safe: `addToCartRecv != null && "ok".equals(addToCartRecv.getErrorMsg())`. The check and its requestId capture stay in place, since they probably mark where later handling of a successful cart add belongs. With the example above, "r-1" plus `{"code":0}` now evaluates the condition to false. The handler gets SUCCESS with the parsed object, as it already does when the request id is null. SUCCESS is still reported whatever the error message holds, and the existing comment saying so stays true.

Logging order changes slightly in addToCart. Today it parses first and logs the url and body afterwards, so a throwing parse leaves no trace of the body. Logging before parsing, as the other four methods do, means the offending body is in the log just before the parse-failure line. The comment that says "the reply is parsed before logging" becomes false, so I rewrite it to say the log comes first.

checkTvBindStatus has its own twist. On success its second argument is the device id, read from AppManager when the reply arrives. On failure it is the productUuid. A parse failure is a failure, so it reports ERROR with productUuid, matching onFailure, and I say so in a comment. The success path keeps passing the device id. Changing that would be a separate matter the existing comment deliberately warns about. getSkuInfo passes skuId on both paths. getQrcode and activateAndBindDevice pass their request beans on both paths.

getResult needs nothing here. It sends nothing itself and hands the request and handler to AuthResultTimerUtil, which already calls the handler with SUCCESS or ERROR itself. Any parse protection for polling would belong there.

Two comments describe the callback contract and both need correcting. The class header says each method converts the reply and calls netDataCallback with the result. It should now say that a reply the converter cannot read is reported as ERROR. The ERROR doc says it is used only when NetRequestManager reports onFailure. That is no longer true, so it will say ERROR covers onFailure and unreadable replies, still with a null result. The SUCCESS part of that comment stays accurate. A non-200 reply or a failed validation reply still arrives as SUCCESS as long as the converter gets through it, because only a thrown conversion turns into ERROR. A converter that quietly returns null still yields SUCCESS with a null result, as it does today.

A caller will notice two differences. A request whose reply cannot be converted now gets an ERROR callback instead of none. An addToCart reply without an error message now reaches the handler as SUCCESS even when a request id is set. Nothing that is answered today is answered differently. Request bodies, endpoint, method names and signatures are untouched.

Tests should pin down both behaviours. One test feeds addToCart a reply body lacking the error message while AppManager has a request id, and asserts a single SUCCESS with addToCartSend and a non-null AddToCartRecv. Another feeds each request method a body its converter rejects, and asserts exactly one ERROR callback with a null result. The second argument should be productUuid for checkTvBindStatus, skuId for getSkuInfo and the request bean for the rest. A third test gives a handler that throws on SUCCESS and asserts it is not called again with ERROR.

@@ -3,7 +3,9 @@
  * a NetDataHandler. Most request methods put the caller's bean fields and AppManager's current
  * device id into a JSONObject. They pass it to NetRequestManager.post with app validation on and
  * an OpenUrlConfig method name. Each then converts the reply with ModleTransformUtil and calls
- * netDataCallback(code, request-side object, parsed result). getResult is the exception: it sends
+ * netDataCallback(code, request-side object, parsed result). A reply that the converter throws on
+ * is reported as ERROR with a null result, so every request answers its handler exactly once
+ * instead of losing the exception on the network callback thread. getResult is the exception: it sends
  * nothing itself and hands the request and handler to AuthResultTimerUtil. Because the requests
  * are enqueued on OkHttp, handlers run on its callback thread, not the caller's.
  */
@@ -36,8 +38,10 @@
 
     /**
      * First argument of every netDataCallback below. SUCCESS only means a response body was read,
-     * so a non-200 HTTP reply or a failed app-validation reply still arrives as SUCCESS. ERROR is
-     * used only when NetRequestManager reports onFailure, and its result argument is always null.
+     * so a non-200 HTTP reply or a failed app-validation reply still arrives as SUCCESS as long as
+     * the converter can read it. ERROR is used when NetRequestManager reports onFailure and when a
+     * body was read but converting it threw; in both cases its result argument is always null.
+     * An exception thrown by the handler itself is not turned into a second, ERROR call.
      */
     public static final int ERROR = -1;
     public static final int SUCCESS = 0;
@@ -105,9 +109,21 @@
             public void onSuccess(String response) {
                 JLog.e(TAG, "url: https://smartopen.jd.com/endpoint");
                 JLog.e(TAG, "checkTVBindStatus:" + response);
+                // Only the conversion is guarded; the handler is called outside the try so that
+                // its own exceptions never lead to a second callback.
+                Object bindStatusRecv;
+                try {
+                    bindStatusRecv = ModleTransformUtil.response2BindStatusRecv(response);
+                } catch (RuntimeException e) {
+                    JLog.e(TAG, "checkTVBindStatus parse failed: " + e);
+                    // An unreadable body is a failure, so it carries the productUuid like
+                    // onFailure below.
+                    callBack.netDataCallback(ERROR, productUuid, null);
+                    return;
+                }
                 // On success the second callback argument is the device id; on failure it is the
                 // productUuid, so handlers must not assume the same value in both cases.
-                callBack.netDataCallback(SUCCESS, AppManager.getInstance().getDeviceId(), ModleTransformUtil.response2BindStatusRecv(response));
+                callBack.netDataCallback(SUCCESS, AppManager.getInstance().getDeviceId(), bindStatusRecv);
             }
 
             @Override
@@ -147,9 +163,17 @@
             public void onSuccess(String response) {
                 JLog.e(TAG, "url: https://smartopen.jd.com/endpoint");
                 JLog.e(TAG, "getQrcode:" + response);
+                Object authQrcodeRecv;
+                try {
+                    authQrcodeRecv = ModleTransformUtil.response2AuthQrcodeRecv(response);
+                } catch (RuntimeException e) {
+                    JLog.e(TAG, "getQrcode parse failed: " + e);
+                    callBack.netDataCallback(ERROR, authQrcodeSend, null);
+                    return;
+                }
                 // The original request bean is passed back with the parsed reply so the handler
                 // can match the result to what it asked for.
-                callBack.netDataCallback(SUCCESS, authQrcodeSend, ModleTransformUtil.response2AuthQrcodeRecv(response));
+                callBack.netDataCallback(SUCCESS, authQrcodeSend, authQrcodeRecv);
             }
 
             @Override
@@ -204,7 +228,15 @@
             public void onSuccess(String response) {
                 JLog.e(TAG, "url: https://smartopen.jd.com/endpoint");
                 JLog.e(TAG, "activateAndBindDevice:" + response);
-                callBack.netDataCallback(SUCCESS, activateAndBindDeviceSend, ModleTransformUtil.response2ActivateAndBindRecv(response));
+                Object activateAndBindRecv;
+                try {
+                    activateAndBindRecv = ModleTransformUtil.response2ActivateAndBindRecv(response);
+                } catch (RuntimeException e) {
+                    JLog.e(TAG, "activateAndBindDevice parse failed: " + e);
+                    callBack.netDataCallback(ERROR, activateAndBindDeviceSend, null);
+                    return;
+                }
+                callBack.netDataCallback(SUCCESS, activateAndBindDeviceSend, activateAndBindRecv);
             }
 
             @Override
@@ -244,12 +276,21 @@
         NetRequestManager.post(true, "https://smartopen.jd.com/endpoint", OpenUrlConfig.ADDTOCART, obj.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // The reply is parsed before logging, and the parsed object is what reaches the
-                // handler.
-                AddToCartRecv addToCartRecv = ModleTransformUtil.response2AddToCartRecv(response);
+                // The reply is logged before parsing, so an unreadable body still leaves a trace,
+                // and the parsed object is what reaches the handler.
                 JLog.e(TAG, "url: https://smartopen.jd.com/endpoint");
                 JLog.e(TAG, "addToCartResponse:" + response);
-                if (requestId != null && addToCartRecv.getErrorMsg().equals("ok")) {
+                AddToCartRecv addToCartRecv;
+                try {
+                    addToCartRecv = ModleTransformUtil.response2AddToCartRecv(response);
+                } catch (RuntimeException e) {
+                    JLog.e(TAG, "addToCart parse failed: " + e);
+                    callBack.netDataCallback(ERROR, addToCartSend, null);
+                    return;
+                }
+                // A missing reply object or error message must not throw here, or the handler
+                // would never hear back whenever a request id is set.
+                if (requestId != null && addToCartRecv != null && "ok".equals(addToCartRecv.getErrorMsg())) {
                 }
                 // SUCCESS is reported whatever errorMsg holds, so handlers must check
                 // addToCartRecv themselves.
@@ -284,7 +325,14 @@
             public void onSuccess(String response) {
                 JLog.e(TAG, "url: https://smartopen.jd.com/endpoint");
                 JLog.e(TAG, "getSkuInfo:" + response);
-                SkuInfoRecv skuInfoRecv = ModleTransformUtil.response2SkuInfoRecv(response);
+                SkuInfoRecv skuInfoRecv;
+                try {
+                    skuInfoRecv = ModleTransformUtil.response2SkuInfoRecv(response);
+                } catch (RuntimeException e) {
+                    JLog.e(TAG, "getSkuInfo parse failed: " + e);
+                    callBack.netDataCallback(ERROR, skuId, null);
+                    return;
+                }
                 callBack.netDataCallback(SUCCESS, skuId, skuInfoRecv);
             }
 
